When OAID is supported but not yet known, the splash screen holds initialization until an OAID result event arrives. The method that is supposed to start that wait does nothing, so the wait has no upper bound. If the event never comes, or comes before the user accepts the privacy dialog (when it is ignored), the splash stays on screen forever. Startup should wait a short, bounded time for the OAID and then go ahead without it. Initialization should also run only once, whichever path triggers it first.

Today the OAID gate works like this. On SDK versions above 28, initAfterPrivacy checks `!OaidHelper.hasOaid() && StringUtil.isEmpty(OaidHelper.getOaid()) && AppContext.supportOaid`. If that holds, it calls delayInitForOaid instead of initApp. On 28 and below, the same deferral happens after permissions are granted, when the lookup has not finished. The permission-denied callback also defers when OAID is unfinished, and it sets permissionDenied. In every case delayInitForOaid has an empty body. The only thing that can move the screen on afterwards is onEventBus receiving an EventOaidResult.

That leaves several ways to get stuck. The plainest is an OAID provider that never answers. Nothing is posted and no InitTask starts, so jumped never matters and the view animator keeps showing child 1 indefinitely. There is also an ordering problem. onEventBus returns without doing anything while `privacy_dialog_show` is still false. If the lookup finishes and fails while the privacy dialog is open, the event is consumed and forgotten. When the user confirms, initAfterPrivacy on a newer SDK still sees no OAID and defers again, waiting for an event that has already come and gone. A third case is probable rather than certain. On older SDKs the subscription in onCreate depends on getOaid() being empty, but the deferral depends on hasOaid() and isOaidFinished(). If those disagree, the activity could defer without ever having registered for the event.

What I want is for delayInitForOaid to become a real, bounded wait. It should post a timeout that calls initApp if nothing else has, and it should skip the wait entirely when the result has already been delivered. I'll use a constant of 3000 ms for the bound. InitTask already pads its own work to 2000 ms, so the worst case for a device without a working OAID provider is roughly five seconds of splash. That is long but finite, and much better than an infinite one.

Once there are two triggers, the timeout and the event, initApp can be reached twice. That is not new in kind. handlePermissionResult, checkPermissionsThenInit, the denial callback and onEventBus can already overlap in awkward orders. The timeout makes it routine, though: an event that lands a few milliseconds after the timeout fires would otherwise start a second InitTask and a second round of config, invite-code, splash-info and switch requests. So initApp gets an initStarted flag. The first call sets it and cancels any pending timeout, and every later call returns immediately. I keep the rest of the initApp body in the same order.

For the timer itself I'm choosing a Handler on the main looper, held in a field together with a single Runnable field. The file already defers work with mViewPager.postDelayed for the relogin. A view-posted runnable, however, is tied to that view's attachment and is awkward to cancel from initApp and onDestroy by identity. An Rx timer added to getDisposables would also work and would be disposed with the activity. But cancelling it when the event wins would mean holding the Disposable and removing it, while with a Handler it is just removeCallbacks. Both the Handler and the EventBus subscription deliver on the main thread, so initStarted and the new received flag are only ever touched on one thread and need no synchronization.

The runnable checks isFinishing() and initStarted before calling initApp. The finishing check covers a user who backs out of the splash during the wait. onDestroy also removes the callback, so a destroyed activity never reaches AppLauncher.launch or InitTask. I put that removal right after super.onDestroy(), next to the existing EventBus unregistration.

For the ordering problem, onEventBus records that a result arrived by setting oaidResultReceived before it looks at the privacy preference. delayInitForOaid checks that flag first. If a result is already in hand, waiting is pointless: the lookup is done, and the OAID helper simply has nothing to report. So it calls initApp directly. This matches the conditions the event path would have applied. delayInitForOaid is only reached after privacy is accepted, and on older SDKs only after permissions were granted or permissionDenied was set, which are exactly the cases where onEventBus itself would call initApp.

I considered having the timeout replay the onEventBus condition, with its SDK and permission checks. That is unnecessary for the same reason: every caller of delayInitForOaid has already made the permission decision. Replaying the condition would only duplicate logic that could drift apart. I also considered unregistering from EventBus inside initApp. onDestroy already unregisters conditionally, and a late event now just hits the initStarted guard, so leaving registration alone is simpler and changes nothing callers can observe.

Baichuan initialization is untouched. The privacy confirm path calls initBaichuanSdk after initAfterPrivacy, and handlePermissionResult and the denial branch call it after initApp as before. Those calls sit outside initApp, so the guard does not suppress them. The denial path that defers still does not call it, and I'm leaving that as it is, because it is a separate matter from the wait.

Here is one example. On SDK 30, OAID is supported and nothing is cached, and privacy was accepted earlier. onCreate calls initAfterPrivacy, which defers. Under the current code, if the provider never answers, nothing further happens and the user sits on the splash. Under the new code, delayInitForOaid posts the runnable for 3000 ms. When it fires, initStarted is false and the activity is not finishing, so initApp runs. InitTask then spends at least 2000 ms, and onPostExecute goes home with the fake transition unless the guide or the splash ad has already set jumped.

A second example uses the same device. This time the OAID event arrives at 1200 ms. onEventBus sets oaidResultReceived, sees privacy accepted and SDK above 28, and calls initApp. initApp sets initStarted and removes the pending runnable, so the timeout never fires. If the event instead arrived at 3100 ms, after the timeout, initApp would already have run. The event's call would return at the guard, and only one InitTask and one set of requests would exist. In the privacy-dialog case, the event arrives at 800 ms while the dialog is open. It is ignored, as today, but the receipt is recorded. When the user confirms at 5000 ms, delayInitForOaid sees the flag and initializes at once instead of hanging.

The comments need to follow the code. The header says initialization can be held behind a permission dialog or an OAID event; it should now also say that the OAID wait gives up after a timeout and that initApp acts only on its first call. The onEventBus javadoc gains a sentence about the arrival always being recorded. delayInitForOaid and initApp get javadocs describing the bound and the once-only behaviour. The new fields carry short explanations, in the style of the existing ones for jumped and permissionDenied.

A test should pin down three things. With OAID supported and no cached OAID, advancing the main looper past the timeout must start initialization, so the splash eventually goes home or the guide appears. Delivering an EventOaidResult after the timeout must not start a second InitTask. Delivering the event before privacy acceptance and then confirming the dialog must initialize without waiting for the timeout. The existing check that mSplashLayout becomes visible should keep passing, since loadSplashInfo is still called from initApp exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen. onCreate binds the views, then either continues at once if the stored
  * privacy flag is true or shows the privacy dialog first. Initialization can be held behind a
- * permission dialog or an OAID result event. initApp then starts InitTask plus several network
+ * permission dialog or an OAID result event, and the OAID wait gives up after a timeout. initApp
+ * acts only on its first call and then starts InitTask plus several network
  * requests whose observers are added to the activity's disposables. The activity leaves for
  * EmbHomeActivity through the guide pager, the splash ad, or InitTask finishing. The shared jumped
  * flag decides which of these acts.
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,36 @@
     */
    private boolean permissionDenied;
    /**
+    * The longest time, in milliseconds, that initialization waits for an OAID result before it
+    * goes ahead without one.
+    */
+   private static final long OAID_WAIT_TIMEOUT_MS = 3000;
+   /**
+    * Set by the first initApp call. Later calls from the OAID event, the wait timeout or the
+    * permission callbacks return at once, so InitTask and the requests start only once.
+    */
+   private boolean initStarted;
+   /**
+    * Set when an OAID result event arrives, even before privacy is accepted, so a wait that
+    * starts later does not wait for a result that has already come.
+    */
+   private boolean oaidResultReceived;
+   private final Handler oaidTimeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Runs when the OAID wait times out. It initializes without the OAID unless the activity is
+    * finishing or init has already started.
+    */
+   private final Runnable oaidTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (isFinishing() || initStarted) {
+            return;
+         }
+         Log.d("android10", "delayInitForGetOaid timeout");
+         initApp();
+      }
+   };
+   /**
     * Pages for the guide pager, which InitTask shows when the stored last version differs from the
     * current version name.
     */
@@ -143,6 +176,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A pending OAID wait must not call initApp on a destroyed activity.
+      oaidTimeoutHandler.removeCallbacks(oaidTimeoutRunnable);
 
       // The check is needed because registration in onCreate is conditional, and unregistering an
       // object that was never registered would fail.
@@ -155,11 +190,13 @@
    /**
     * Delivered on the main thread. Nothing happens until privacy is accepted. Above SDK 28,
     * initApp runs directly. On 28 and below, it needs granted permissions or an earlier denial
-    * recorded in permissionDenied.
+    * recorded in permissionDenied. The arrival itself is always recorded, so a wait that starts
+    * after privacy is accepted initializes at once instead of waiting again.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEventBus(EventOaidResult result) {
       Log.d("android10", "OaidResultEvent");
+      oaidResultReceived = true;
       if (PreferenceHelper.getInstance().getBoolean("privacy_dialog_show", false)) {
          if (Build.VERSION.SDK_INT > 28) {
             initApp();
@@ -373,7 +410,22 @@
       disposables.add(observer);
    }
 
+   /**
+    * Holds initialization until the OAID result event arrives, but for no longer than
+    * OAID_WAIT_TIMEOUT_MS. If the result has already arrived, init runs at once. Calling it again
+    * restarts the wait.
+    */
    public final void delayInitForOaid() {
+      if (initStarted) {
+         return;
+      }
+      if (oaidResultReceived) {
+         Log.d("android10", "delayInitForGetOaid result already received");
+         initApp();
+         return;
+      }
+      oaidTimeoutHandler.removeCallbacks(oaidTimeoutRunnable);
+      oaidTimeoutHandler.postDelayed(oaidTimeoutRunnable, OAID_WAIT_TIMEOUT_MS);
    }
 
    public final void initAfterPrivacy() {
@@ -449,9 +501,15 @@
 
    /**
     * InitTask handles the preload and the 2000 ms minimum splash time. The loads that follow all
-    * add their observers to the activity's disposables, so they end with the activity.
+    * add their observers to the activity's disposables, so they end with the activity. Only the
+    * first call does anything; it also cancels a pending OAID wait.
     */
    public final void initApp() {
+      if (initStarted) {
+         return;
+      }
+      initStarted = true;
+      oaidTimeoutHandler.removeCallbacks(oaidTimeoutRunnable);
       AppLauncher.launch(this);
       new InitTask().execute();
       requestConfigFile();
